Loading a themeable line-style element into a holder always starts by wiping the holder's index and mode. This makes it impossible to apply styles in layers: when a more specific element has no line style of its own, the line style already inherited in the holder is lost and nothing is written back later.

We want a way to lay an element over a holder that is already filled. An element without a line style, or one rejected for an unknown child name, should leave the holder as it was. A supplied style should take over fully. Plain loading must behave as it does today.

Today writeElement returns at once for a null element, and for any other element it sets the index to 0 and the mode to 0 before it looks at the line style. The comment there says so openly: an element without a line style leaves the holder in mode 0. For a first load that is right, because a reused holder must not carry over values from whatever it described before.

It is wrong for layering. If a general style has filled the holder and a more specific element is applied on top, a missing line style in the specific element normally means "inherit", not "remove". The present code cannot express that. Since the file comment says that mode 0 means nothing is stored, and that readElement relies on the mode to know which child to write back, the inherited style then goes missing on the way out as well.

Take a holder with mode 2 and index 3, and an element whose getLineStyle() is null. Under the present lines writeElement leaves mode 0 and index 0. With the new overlayElement the same inputs leave mode 2 and index 3, while writeElement still gives mode 0 and index 0. A caller therefore picks the meaning by picking the method, and existing callers see no difference.

A caller could test getLineStyle() itself and skip the call when it is null, but then each caller has to know the rule, and the unknown-name case still goes wrong: the holder is cleared before the name is examined, so the exception arrives after the inherited values are gone. I prefer to keep the decision next to the clearing. Both public methods go through one private transferElement with a keepInherited flag, so there is a single switch over the child names and the two ways of loading cannot drift apart.

Making the early clearing conditional has one consequence in the "ln" case. That branch sets mode 1 and applies the line format, and it has so far relied on the clearing to bring the index to 0. Without it, a holder in mode 2 with index 3 that is overlaid with an "ln" element would end in mode 1 with index 3, a leftover from the reference it has just replaced. So the branch now sets the index to 0 itself. For writeElement this only repeats a value that is already there. The "lnRef" branch needs nothing similar, because it already finishes by storing the index of the new reference.

For an unknown child name both methods throw the same exception with the same text. What differs is the state afterwards: following writeElement the holder has index 0 and mode 0, as now, and following overlayElement it keeps mode 2 and index 3 from the example, because nothing has touched it before the throw. A null element remains a no-op either way.

One limit needs stating. When an "ln" element is laid over a holder that already has a line format, how properties absent from the element are treated is up to LineFormatConverter.applyLineFormat, which probably decides it property by property. writeElement hands it a possibly used line format in the same way today, so I leave that alone, but it still has to be checked before anyone relies on a full replacement of every line property. The mode and index are what this class controls, and those are settled here.

Tests should start from a holder in mode 2 with index 3 and overlay four elements: one without a line style, which keeps both values; an "ln" one, which gives mode 1 and index 0; an "lnRef" one with another index, which takes over that index; and one with an unknown name, which throws and keeps both values. The same missing-style and unknown-name inputs through writeElement should still end in mode 0 and index 0, so that the old behaviour is pinned beside the new.

@@ -2,7 +2,9 @@
  * Transfers a themeable line-style element to and from a LineColorHolder. The element's child name
  * selects a mode: "ln" stores a full line format (mode 1), "lnRef" stores a color plus an index
  * (mode 2), and mode 0 means nothing is stored. readElement relies on the mode left by
- * writeElement to know which child to look up and write back.
+ * writeElement or overlayElement to know which child to look up and write back. For an element
+ * without a line style, writeElement clears the mode and overlayElement keeps what the holder
+ * already stores.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -20,20 +22,47 @@
     private static final NameTable elementNames = new NameTable("ln", "lnRef");
 
     
+    /**
+     * Loads the holder from the element. An element without a line style leaves the holder in
+     * mode 0.
+     */
     public static void writeElement(LineColorHolder holder, ThemeableLineStyleElement element) {
+        transferElement(holder, element, false);
+    }
+
+    /**
+     * Lays the element over a holder that may already carry an inherited line style. An element
+     * without a line style changes nothing. One with an unknown child name is rejected and
+     * changes nothing either.
+     */
+    public static void overlayElement(LineColorHolder holder, ThemeableLineStyleElement element) {
+        transferElement(holder, element, true);
+    }
+
+    /**
+     * @param keepInherited whether the holder keeps its mode and index until the element supplies
+     *                      a line style of its own
+     */
+    private static void transferElement(LineColorHolder holder, ThemeableLineStyleElement element,
+                                        boolean keepInherited) {
         if (element == null) {
             return;
         }
 
-        // Index and mode are cleared first, so an element without a line style leaves the holder
-        // in mode 0.
-        holder.setIndex(0L);
-        holder.setMode((byte) 0);
+        // Unless inherited values are kept, index and mode are cleared first, so an element
+        // without a line style leaves the holder in mode 0.
+        if (!keepInherited) {
+            holder.setIndex(0L);
+            holder.setMode((byte) 0);
+        }
         if (element.getLineStyle() != null) {
             switch (elementNames.indexOf(element.getLineStyle().getName())) {
                 case 0: {
                     LineProperties2 lineProps =
                             (LineProperties2) element.getLineStyle().getElement();
+                    // A full line format has no index, so one inherited from a reference must
+                    // not survive.
+                    holder.setIndex(0L);
                     holder.setMode((byte) 1);
                     LineFormatConverter.applyLineFormat(holder.getLineFormat(), lineProps);
                     break;
@@ -47,7 +76,7 @@
                     break;
                 }
                 // Any other child name is rejected with an exception whose message contains that
-                // name.
+                // name. Inherited values, if they are kept, are still in the holder untouched.
                 default:
                     throw new com.belvovio.parser.internal.drawing5.exceptions.Exception(
                             com.belvovio.parser.internal.drawing5.dotnet.System.StringHelper.concat(new String[]{
